The developer query object can only carry exact values for its timestamps and counts. There is no way to ask for developers created or modified within a period, submitted for review within a window, or owning between so many apps or ad positions. Callers have to fetch pages and filter them by hand. The query object should carry optional lower and upper bounds for the review submission time, creation time and modification time, and for the app and ad position counts. The time bounds should use the same text format as the existing timestamps. Wiring the bounds into the database query belongs to the service and is not part of this request.

This class does two jobs. It carries filter criteria for the developer page query, and it carries row-shaped values such as appCount, positionCount, createTime, modifyUser and modifyTime. Every criterion it offers today, apart from the appKeys and excludeAppKeys lists, is a single value. For identifiers and names that is fine: an id, a phoneNum or an appKey is matched exactly or by keyword. For the LocalDateTime fields and the Integer counts, a single value is almost useless as a filter. Nobody looks for developers created at exactly 2024-01-01 10:15:33. They look for developers created during a month, or developers with more than zero apps.

The gap is in what the object can express, not in how it is used. The controller's page method takes a DeveloperFacadeQueryDTO, and the service's page method receives it along with a pager. Whatever the service does with it, it can only read what this class declares. A caller that wants a creation window therefore has nowhere to put the second timestamp. The pattern already exists in this class for lists: appKeys and excludeAppKeys carry an include set and an exclude set next to the scalar appKey. Ranges are the missing counterpart for the temporal and numeric fields.

I am adding a pair of bounds for each of the five fields where a range makes sense. For submitReviewDate there will be submitReviewDateStart and submitReviewDateEnd. For createTime and modifyTime there will be createTimeStart/createTimeEnd and modifyTimeStart/modifyTimeEnd. For the counts there will be appCountMin/appCountMax and positionCountMin/positionCountMax. Each pair sits directly after the field it bounds, so anyone reading the class sees the exact-match field and its range together. I keep the existing fields untouched. Callers that set createTime or appCount today keep their current meaning, and the row-value role of those fields keeps working.

I considered reusing the existing fields and adding only an upper bound, so that createTime would act as the start. That makes the meaning of createTime depend on whether createTimeEnd is set. It also conflicts with the object's use as a carrier of row values, where createTime is the actual timestamp of one developer. Separate, explicitly named bounds avoid that ambiguity. I also considered a small nested range type holding a start and an end. That would change the shape of query parameters and JSON into nested objects. It would also need a new class outside this file. Flat fields match how every other criterion here is laid out.

The bounds are inclusive on both ends, and null means that side is open. This is the least surprising contract for a filter. It lets a caller send only a start, only an end, or both. With both equal, the range degenerates into an exact match. I state this in each field's comment so the service has a clear contract to implement. The class itself does not validate that start is before end or min below max. A reversed range simply matches nothing once the service applies it. Rejecting it would mean adding behaviour to a plain Lombok data holder, and the other criteria here are not validated either.

The time bounds get the same @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8") that createTime and modifyTime already carry. A client that already formats createTime that way can send the bounds in the same form. submitReviewDate itself has no @JsonFormat. I still give its bounds the annotation, because inputs should be written one way across all time bounds, and I leave submitReviewDate alone so its current output does not change. The header comment has to say which fields get the pattern. It currently names only createTime and modifyTime as being written in that format, and would be incomplete otherwise.

Here is a concrete JSON example. The input is {"createTimeStart":"2024-01-01 00:00:00","createTimeEnd":"2024-01-31 23:59:59"}. Today no createTimeStart or createTimeEnd property exists. Depending on the mapper's unknown-property setting, the two values are either dropped silently or rejected. When they are dropped, the query runs unfiltered on time. With the new fields, createTimeStart becomes 2024-01-01T00:00 and createTimeEnd becomes 2024-01-31T23:59:59. Serializing the object back writes both in the same "yyyy-MM-dd HH:mm:ss" text.

A second example uses the counts. The input is appCountMin = 1 with appCountMax left unset. Today there is no way to say "at least one app". The closest a caller gets is appCount = 1, which means exactly one. With the new fields the object carries appCountMin = 1 and appCountMax = null, which under the documented contract means one or more apps with no upper limit.

The controller's page method binds the DTO without a body annotation in its signature, so the values probably arrive as query parameters rather than JSON. For the Integer bounds that needs nothing special. For the LocalDateTime bounds, @JsonFormat only governs Jackson. Whether form binding accepts the same pattern depends on the web layer's converter setup. This is the same situation the existing createTime and modifyTime fields are already in, so the new fields behave no worse. The service and web wiring still has to be checked when the bounds are applied.

Lombok's @Data covers the new fields automatically. It generates getters and setters such as getCreateTimeStart and setAppCountMin, and it includes them in toString, equals and hashCode. The class comment about equals and hashCode remains accurate: those methods still cover only fields declared here and still exclude PageDTO's inherited paging fields. The test that builds a DeveloperFacadeQueryDTO with new keeps compiling, because only fields are added.

Serialization compatibility also holds. The comment on serialVersionUID says that keeping it at 1L lets compatible class changes deserialize. Adding fields is such a change. An older serialized instance deserializes with all ten new fields null, which under the contract means no range filtering. That is exactly the behaviour before this change, so no stored form breaks and the constant stays as it is.

The service is where these bounds will eventually turn into conditions. It will probably use greater-or-equal for the start or min, less-or-equal for the end or max, and skip each condition when its value is null. That belongs in the service and is not part of this request. Here I only define the fields and document the inclusive, null-means-open contract, so the service has an unambiguous target.

A test should pin down the JSON side. Reading "2024-01-01 00:00:00" into createTimeStart should yield the expected LocalDateTime. Writing it back should produce the same text, and the same should hold for the submitReviewDate bounds. A second case should check that two instances differing only in appCountMax are not equal, which confirms @Data picked up the new fields. A third case should check that an instance with no bounds set has every new getter returning null, which matches the open-range default that older callers rely on.

@@ -3,6 +3,12 @@
  * and modifier. It extends PageDTO, so paging settings travel with the same object. When Jackson
  * serializes it, createTime and modifyTime are written as "yyyy-MM-dd HH:mm:ss" in GMT+8. appKeys
  * and excludeAppKeys hold lists of app keys to include and to exclude.
+ *
+ * Besides the exact-value fields, the submit review date, create time, modify time, app count and
+ * position count each have an optional pair of range bounds. Both bounds are inclusive and a null
+ * bound leaves that side of the range open. The time bounds use the same "yyyy-MM-dd HH:mm:ss"
+ * pattern in GMT+8 as createTime and modifyTime. The bounds are not cross-checked here, so a start
+ * after its end or a min above its max is carried as given.
  */
 package com.zennerix.mcssp.facade.model.developer;
 
@@ -97,6 +103,20 @@
      * 提交审核的时间
      */
     private LocalDateTime submitReviewDate;
+
+    /**
+     * 提交审核时间起（含）
+     * Inclusive lower bound for submitReviewDate; null leaves the range open on this side.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private LocalDateTime submitReviewDateStart;
+
+    /**
+     * 提交审核时间止（含）
+     * Inclusive upper bound for submitReviewDate; null leaves the range open on this side.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private LocalDateTime submitReviewDateEnd;
     
     /**
      * 最后登录IP
@@ -119,11 +139,35 @@
     private Integer appCount;
 
     /**
+     * 应用数量下限（含）
+     * Inclusive minimum for appCount; null means no minimum.
+     */
+    private Integer appCountMin;
+
+    /**
+     * 应用数量上限（含）
+     * Inclusive maximum for appCount; null means no maximum.
+     */
+    private Integer appCountMax;
+
+    /**
      * 广告位数量
      */
     private Integer positionCount;
 
     /**
+     * 广告位数量下限（含）
+     * Inclusive minimum for positionCount; null means no minimum.
+     */
+    private Integer positionCountMin;
+
+    /**
+     * 广告位数量上限（含）
+     * Inclusive maximum for positionCount; null means no maximum.
+     */
+    private Integer positionCountMax;
+
+    /**
      * 备注
      */
     private String remark;
@@ -135,6 +179,20 @@
     private LocalDateTime createTime;
 
     /**
+     * 创建时间起（含）
+     * Inclusive lower bound for createTime; null leaves the range open on this side.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private LocalDateTime createTimeStart;
+
+    /**
+     * 创建时间止（含）
+     * Inclusive upper bound for createTime; null leaves the range open on this side.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private LocalDateTime createTimeEnd;
+
+    /**
      * 修改人
      */
     private String modifyUser;
@@ -144,6 +202,20 @@
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime modifyTime;
+
+    /**
+     * 修改时间起（含）
+     * Inclusive lower bound for modifyTime; null leaves the range open on this side.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private LocalDateTime modifyTimeStart;
+
+    /**
+     * 修改时间止（含）
+     * Inclusive upper bound for modifyTime; null leaves the range open on this side.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private LocalDateTime modifyTimeEnd;
 
     /**
      * 包含的appKey
